A stroke style can only say that an outline is dashed, not how. `isDashed` is a bare flag: there is no way to give dash and gap lengths or where the pattern starts. Every caller that wants dashed outlines has to invent and carry its own pattern. That pattern is then lost when a style is copied.

The style should hold a dash pattern and a starting offset, reject patterns that cannot be drawn, and survive `copy` intact. It should also answer whether a given distance along an outline falls in a dash or a gap. Existing solid-line behaviour and defaults must not change.

Today the class carries six settings: width, cap, join, miter limit, a `dashed` boolean and a tolerance. The header comment calls the fifth one "a dash flag", and that is all it is. `setDashed` stores the boolean and `isDashed` returns it. Nothing says how long a dash or a gap is, or where the first dash begins. A consumer such as a stroke path builder can learn that a line should be dashed, but has nothing to build the dashes from. That information lives nowhere in the style, so `copy` cannot carry it either.

The gap is the dash geometry itself. The natural place for it is next to the flag, in the object that already describes every other aspect of how an outline looks. I want two new settings. One is a dash pattern, given as alternating dash and gap lengths starting with a dash. The other is a dash phase, the distance into that pattern at which the outline starts. Both stay unset by default: no pattern and phase 0. That keeps every existing instance, including those made with `new StrokeStyle()` by the parallel line offsetter, exactly as it is now.

The pattern is stored as a `double[]`, because miter limit and tolerance are already doubles and dash lengths are fractional in the same units. The array is private and never handed out directly. `getDashPattern` returns a clone, and the setter stores a clone or a fresh array. Otherwise a caller could mutate the array after validation, or two styles could end up sharing one array. Returning null when no pattern is set is the honest answer, and it matches "no pattern" in the defaults comment.

Validation belongs in `setDashPattern`, since that is the one place a pattern enters. Every entry must be finite and not negative. A negative, NaN or infinite length throws `IllegalArgumentException` and names the offending value. The sum must also be positive and finite. An all-zero pattern would make the cycle length zero, and the lookup would then divide by zero in the modulo step, so it is rejected. A sum that overflows to infinity is rejected too, because the modulo step would then never wrap a position.

Null or an empty array means "no pattern". It clears the stored pattern and turns `dashed` off, which gives callers a clean way back to solid lines. A valid pattern turns `dashed` on, because nobody sets a pattern and expects it to be ignored.

An odd-length list is ambiguous: {3} alone does not say how long the gap is. I follow the common convention of repeating the list once, so {3} becomes {3, 3} and {1, 2, 3} becomes {1, 2, 3, 1, 2, 3}. Dashes and gaps then always alternate, and the first entry is always a dash. The alternative, rejecting odd lists, is stricter than callers are likely to expect.

I keep the existing `dashed` flag rather than deriving it from the pattern. The field is already public through `isDashed` and `setDashed`, and callers may set it on its own. So `setDashed(false)` leaves a stored pattern in place and simply turns it off, and `setDashed(true)` turns it back on. The setter's comment says this, so the behaviour is not a surprise. A style that is dashed but has no pattern stays possible, exactly as today. For that case the query method treats the line as solid, because there is nothing to dash with.

The dash phase gets its own setter. A NaN or infinite phase throws `IllegalArgumentException`, since it would poison every lookup. Any finite value, including a negative one or one larger than the cycle, is accepted and wrapped at query time. I considered silently storing NaN, as `setTolerance` does, but a phase feeds straight into arithmetic where NaN gives no usable answer.

The query is `isOnDash(double distance)`. If the style is not dashed or has no pattern, it returns true: every point of a solid line is inside the stroke. Otherwise it computes the cycle length with `getDashPatternLength` and takes (distance + phase) modulo that length. A negative remainder is shifted up by one cycle. Then it walks the entries, subtracting each length until the position falls below one. An even index means a dash and an odd index means a gap.

Zero-length entries are skipped naturally, because `pos < 0` is never true. A position exactly at the end of a dash counts as the start of the following gap. If rounding leaves the position at the very end of the cycle, the loop falls through and returns true, i.e. the start of the next cycle. A NaN distance fails every comparison and also falls through to true.

Some worked values. With pattern {4, 2} and phase 0, distance 5 gives position 5. That is not below 4, so 1 remains, which is below 2 at index 1: a gap, false. Distance 7 wraps to 1, which is below 4: a dash, true. With the same pattern and phase 3, distance 2 gives position 5 and lands in the gap. With pattern {3}, stored as {3, 3}, distance 4 leaves 1 after the first entry: gap, false. Distance -1 gives remainder -1, shifted to 5: also a gap. Under the present code none of this is expressible. The only answer available is `isDashed()`, which returns true or false for the whole line.

`copy` must follow, since its comment promises that every setting carries over. It now clones the pattern array, or copies null, and copies the phase. The inline comment there, the defaults comment on the fields and the header comment all describe the field set. They are updated so that copy duplicates eight fields rather than six, and the pattern copy is a separate array. `getDashPatternLength` is public as well, because a builder laying out dashes along a path will want the cycle length, and it already exists for the lookup. It returns 0 when no pattern is set.

Tests should pin down several things. The default pattern is null and the phase is 0. `setDashPattern` turns dashing on, and null or empty turns it off and clears the pattern. Negative, NaN, infinite and all-zero inputs throw. An odd list is doubled. Mutating the array passed in, or the one returned, does not affect the style. `copy` yields an independent pattern. `isOnDash` gives the values above, including the boundary at exactly a dash end, a negative distance, a phase beyond one cycle, and true for solid lines or dashed lines without a pattern. Constructors and existing setters are untouched, so the offsetter's calls and the builder's `getJoin`, `getCap` and `getMiterLimit` reads see the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Mutable set of outline settings: width, cap and join codes, miter limit, a dash flag and a
- * tolerance. Constructors set a leading subset of width, cap, join and miter limit and leave the
- * rest at their defaults, while copy duplicates all six fields into a separate instance.
+ * Mutable set of outline settings: width, cap and join codes, miter limit, a dash flag with an
+ * optional dash pattern and phase, and a tolerance. Constructors set a leading subset of width,
+ * cap, join and miter limit and leave the rest at their defaults, while copy duplicates all eight
+ * fields into a separate instance, including its own copy of the dash pattern.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
     
     /**
      * Unset fields keep these defaults: width 8, butt cap, miter join, limit 5.0, not dashed,
-     * tolerance 0.01. Nothing checks that cap and join match the constants.
+     * no dash pattern, dash phase 0, tolerance 0.01. Nothing checks that cap and join match the
+     * constants.
      */
     private int width = DEFAULT_WIDTH;
     private int cap = CAP_BUTT;
     private int join = JOIN_MITER;
     private double miterLimit = DEFAULT_MITER_LIMIT;
     private boolean dashed = false;
+    private double[] dashPattern = null;
+    private double dashPhase = 0;
     private double tolerance = DEFAULT_TOLERANCE;
 
     public static final int CAP_BUTT = 1;
@@ -68,14 +72,17 @@
 
     public StrokeStyle copy()
     {
-        // Also copies dashed and tolerance, which no constructor sets, so any setter already
-        // applied to the original carries over to the copy.
+        // Also copies dashed, the dash pattern and phase, and tolerance, which no constructor
+        // sets, so any setter already applied to the original carries over to the copy. The dash
+        // pattern array is cloned so the two instances never share it.
         StrokeStyle ret = new StrokeStyle();
         ret.width = width;
         ret.cap = cap;
         ret.join = join;
         ret.miterLimit = miterLimit;
         ret.dashed = dashed;
+        ret.dashPattern = dashPattern == null ? null : dashPattern.clone();
+        ret.dashPhase = dashPhase;
         ret.tolerance = tolerance;
         return ret;
     }
@@ -102,6 +109,31 @@
 
     public boolean isDashed() {
         return dashed;
+    }
+
+    /**
+     * Returns a copy of the dash pattern, alternating dash and gap lengths starting with a dash,
+     * or null when no pattern is set.
+     */
+    public double[] getDashPattern() {
+        return dashPattern == null ? null : dashPattern.clone();
+    }
+
+    /** Returns the distance into the dash pattern at which the outline starts. */
+    public double getDashPhase() {
+        return dashPhase;
+    }
+
+    /** Returns the sum of all dash and gap lengths, or 0 when no pattern is set. */
+    public double getDashPatternLength() {
+        if (dashPattern == null) {
+            return 0;
+        }
+        double total = 0;
+        for (double d : dashPattern) {
+            total += d;
+        }
+        return total;
     }
 
     public void setCap(int cap) {
@@ -126,8 +158,79 @@
         this.tolerance = tolerance < 0 ? 0 : tolerance;
     }
 
-    /** Sets whether the line is dashed. */
+    /** Sets whether the line is dashed. A stored dash pattern is kept when dashing is turned off. */
     public void setDashed(boolean dashed) {
         this.dashed = dashed;
     }
+
+    /**
+     * Sets the dash pattern as alternating dash and gap lengths, starting with a dash, and turns
+     * dashing on. A list of odd length is repeated once so that dashes and gaps keep alternating.
+     * Null or an empty array removes the pattern and turns dashing off.
+     *
+     * @throws IllegalArgumentException if an entry is negative, NaN or infinite, or if the
+     *         entries do not add up to a positive finite length
+     */
+    public void setDashPattern(double[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            this.dashPattern = null;
+            this.dashed = false;
+            return;
+        }
+        double total = 0;
+        for (double d : pattern) {
+            if (d < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Invalid dash length: " + d);
+            }
+            total += d;
+        }
+        if (total == 0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid dash pattern length: " + total);
+        }
+        if (pattern.length % 2 == 1) {
+            double[] doubled = new double[pattern.length * 2];
+            System.arraycopy(pattern, 0, doubled, 0, pattern.length);
+            System.arraycopy(pattern, 0, doubled, pattern.length, pattern.length);
+            this.dashPattern = doubled;
+        } else {
+            this.dashPattern = pattern.clone();
+        }
+        this.dashed = true;
+    }
+
+    /**
+     * Sets the distance into the dash pattern at which the outline starts. Negative values and
+     * values beyond one pattern cycle are wrapped when the pattern is applied.
+     *
+     * @throws IllegalArgumentException if the phase is NaN or infinite
+     */
+    public void setDashPhase(double dashPhase) {
+        if (Double.isNaN(dashPhase) || Double.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("Invalid dash phase: " + dashPhase);
+        }
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Returns whether the point at the given distance along the outline falls inside a dash.
+     * Solid lines, and dashed lines without a pattern, count every point as inside a dash.
+     * A point exactly at the end of a dash belongs to the following gap.
+     */
+    public boolean isOnDash(double distance) {
+        if (!dashed || dashPattern == null) {
+            return true;
+        }
+        double total = getDashPatternLength();
+        double pos = (distance + dashPhase) % total;
+        if (pos < 0) {
+            pos += total;
+        }
+        for (int i = 0; i < dashPattern.length; i++) {
+            if (pos < dashPattern[i]) {
+                return i % 2 == 0;
+            }
+            pos -= dashPattern[i];
+        }
+        return true;
+    }
 }
